When someone picks more photos for the feedback form than it still has room for, the extra ones vanish without a word. The person is not told which photos were left out, and after removing another photo has to go back to the picker and find them again.

Photos that do not fit should be kept aside, visible to the screen, so that it can offer to attach them once there is room or let the person turn them down. The limit of five stays, already attached photos are not taken twice, and sending the feedback leaves nothing waiting.

The weak spot is the ImagesPicked branch of handleEvent. It copies the attached items, walks the picked uris and adds each one only if attached.size() is below MAX_PHOTOS and the list does not contain it yet. A uri that fails this test is skipped, and nothing records that it was there. The form is then published with whatever made it in.

That single condition mixes two different cases. A photo that is already attached can be skipped quietly, because the person sees it on the form. A photo that finds the form full is a real loss: it was chosen, it does not appear, and no state tells the screen so. The comment on MAX_PHOTOS says the form hides its add button at five, which helps only once the form is full. With three photos attached the button is still there, and a pick of four overshoots.

Take an empty form and a pick of a, b, c, d, e, f, g. Today the first five are attached, and f and g are gone. With the new behaviour the form holds the same a to e, while f and g wait in that order. If the person then removes b, the form holds a, c, d, e. Asking for the waiting photos attaches f, since that makes five, and g keeps waiting. Today the same person would have to open the picker again and look for f.

A second input shows the two cases apart. The form holds a, b, c, d and the pick is d, e, f. Today d is skipped as a duplicate, e is attached and f is dropped, and the outcome for d and f looks the same from outside. Afterwards the form still ends up with a, b, c, d, e, but f is waiting and d is not, because d is on the form already.

The cheapest answer would be a count of dropped photos. It would let the screen show a message, but the person would still have to pick again, and a state flow does not emit when the same number is set twice, so a second pick that overshoots by the same amount would go unannounced. Keeping the uris themselves costs hardly more, gives the count for free through the list's size, and makes attaching them later possible.

I also consider attaching a waiting photo by itself as soon as one is removed. I decide against it. Someone who removes a photo may simply want fewer of them, and having another slide into its place would be surprising. So the ItemRemoved branch keeps its meaning, and the attaching is an explicit call, attachWaitingPhotos. Its counterpart, discardWaitingPhotos, serves the person who does not want the rest; without it an offer on the screen could not be dismissed.

The waiting photos do not belong inside WorkoutSummary. That class carries names, numbers, title and items, and it is probably what the sending task reads, so an extra list there risks photos being sent that the person never saw on the form. A separate flow, waitingFlow, with a read-only holder waitingPhotos beside it, follows the pair that formFlow and formState already make. I keep the flow itself private, because nothing outside has a reason to write to it.

Picking and attaching from the waiting list need the same rules, so both go through one private helper, attachPhotos. It skips what is attached, attaches while there is room and removes that uri from the waiting list, and otherwise lets the uri wait unless it waits already. This keeps the two lists free of common entries, also when someone picks a waiting photo again after making room. The helper works on fresh copies, so walking the current waiting list while building the next one is safe, and the flows never hold a list that changes underneath a collector.

Several picks need a rule too. I let leftovers add up instead of having each pick replace the earlier ones. A photo then waits until it is attached, discarded, or the feedback is sent, which is easy to explain. It also means that an empty pick does no harm: there is nothing to walk, and the waiting list comes out as it went in. The type of uris is not spelled out where it is used, only that it can be walked as strings, so the branch gathers it into a list before handing it over.

The EmptyState branch, which its comment describes as the feedback having been sent, has to clear the waiting photos as well. Otherwise a fresh form would open with an offer of photos from the previous message. It already resets the ticked reasons, the text and the items there, so this is the natural place, and the comment grows to say so. The comment on MAX_PHOTOS should also mention where the surplus goes.

For existing callers nothing shifts in the form itself: the same photos are attached in the same order, with the same limit. NewFeedbackActivity and ChristmasActivity both hand out this view model, and neither has to change to keep working. The screen does have to collect waitingPhotos and call the two methods before a person sees any benefit. What still has to be checked is whether the picked uris stay readable for as long as they may wait; within one visit to the screen they probably do.

A test should pin down the seven-photo pick with its five attached and two waiting, then the removal followed by attachWaitingPhotos, ending with f attached and g waiting. It should also cover the call on a full form, where both lists stay as they are, a pick containing an attached photo, which must not wait, and a waiting photo picked again once there is room, which must leave the waiting list. Finally, both discardWaitingPhotos and an EmptyState sent through handleEvent should leave the waiting list empty, with the former not touching the attached photos.

@@ -66,21 +66,23 @@
             kept.remove(((FeedbackCallback.ItemRemoved) event).item);
             this.formFlow.setValue(new WorkoutSummary(form.getNames(), form.getNumbers(), form.getTitle(), kept));
         } else if (event instanceof EmptyState) {
-            // the feedback was sent: the form starts empty again (its reasons stay offered)
+            // the feedback was sent: the form starts empty again (its reasons stay offered) and no photo waits for it
+            this.waitingFlow.setValue(java.util.Collections.<String>emptyList());
             this.formFlow.setValue(new WorkoutSummary(form.getNames(), java.util.Collections.<Integer>emptyList(), "",
                     java.util.Collections.<java.io.Serializable>emptyList()));
         } else if (event instanceof FeedbackCallback.ImagesPicked) {
-            java.util.List<java.io.Serializable> attached = new java.util.ArrayList<>(form.getItems());
+            java.util.List<String> picked = new java.util.ArrayList<>();
             for (String uri : ((FeedbackCallback.ImagesPicked) event).uris) {
-                if (attached.size() < MAX_PHOTOS && !attached.contains(uri)) {
-                    attached.add(uri);
-                }
+                picked.add(uri);
             }
-            this.formFlow.setValue(new WorkoutSummary(form.getNames(), form.getNumbers(), form.getTitle(), attached));
+            attachPhotos(picked);
         }
     }
 
-    /** At most this many photos go with the feedback (the form hides its add button at five). */
+    /**
+     * At most this many photos go with the feedback (the form hides its add button at five). Picked photos
+     * beyond it are kept aside in {@link #waitingPhotos}.
+     */
     public static final int MAX_PHOTOS = 5;
 
     /**
@@ -94,9 +96,29 @@
     /** The read-only view of {@link #formFlow} the feedback screen collects. */
     public final ConfigHolder<WorkoutSummary> formState = new ConfigHolder<>(this.formFlow);
 
+    /**
+     * The picked photos that found no room on the form, in the order they were picked. A photo waits here until
+     * it is attached, discarded or the feedback is sent; it is never attached and waiting at once.
+     */
+    private final MutableStateFlow<java.util.List<String>> waitingFlow =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(java.util.Collections.<String>emptyList());
+
+    /** The read-only view of {@link #waitingFlow}, for the screen to offer the photos that were left out. */
+    public final ConfigHolder<java.util.List<String>> waitingPhotos = new ConfigHolder<>(this.waitingFlow);
+
     /** An event from the feedback screen (an option toggled, a choice made), handed to {@link #handleEvent}. */
     public final void onEvent(Selectable event) {
         handleEvent(event);
+    }
+
+    /** Attaches the waiting photos, first picked first, as far as the form has room; the others go on waiting. */
+    public final void attachWaitingPhotos() {
+        attachPhotos(this.waitingFlow.getValue());
+    }
+
+    /** Drops the waiting photos: the user does not want them. The attached ones stay. */
+    public final void discardWaitingPhotos() {
+        this.waitingFlow.setValue(java.util.Collections.<String>emptyList());
     }
 
     /** An event from the promotion screen's effects: a screen event goes to {@link #handleEvent}; an EmptyState resets the state. */
@@ -108,6 +130,29 @@
         }
     }
 
+    /**
+     * Attaches the photos in their order while the form has fewer than {@link #MAX_PHOTOS}; the others wait in
+     * {@link #waitingFlow}. A photo that is attached already is skipped.
+     */
+    private void attachPhotos(java.util.List<String> uris) {
+        WorkoutSummary form = this.formFlow.getValue();
+        java.util.List<java.io.Serializable> attached = new java.util.ArrayList<>(form.getItems());
+        java.util.List<String> waiting = new java.util.ArrayList<>(this.waitingFlow.getValue());
+        for (String uri : uris) {
+            if (attached.contains(uri)) {
+                continue;
+            }
+            if (attached.size() < MAX_PHOTOS) {
+                attached.add(uri);
+                waiting.remove(uri);
+            } else if (!waiting.contains(uri)) {
+                waiting.add(uri);
+            }
+        }
+        this.formFlow.setValue(new WorkoutSummary(form.getNames(), form.getNumbers(), form.getTitle(), attached));
+        this.waitingFlow.setValue(waiting);
+    }
+
     /** The screen's item list as it reads it: the read-only view of {@link #uiStateFlow}. */
     public final ConfigHolder items = this.uiStateHolder;
 }
